When the same spot in the UI switches between the picker button and the palette button for one editor state, the button can keep the previous action or not redraw. Each must always draw its own button with its own action, while unchanged passes still skip.

Both cases remember their action and rebuild it only when the editor state changes. The composer stores remembered values by position, and neither case opens a group of its own before calling shouldExecute. So if selector 0 is followed by selector 1 at the same position with the same state, nothing recorded there tells the two apart. Whether a caller already separates them with its own keyed group still has to be checked, but this class should not depend on that.

Take one state object, drawn first with selector 0 and then with selector 1. Today the second pass can find the state unchanged and reuse the action bound to goPickerColor, although selector 1 stands for goPaletteColor. If changed is 16, shouldRun is false and the low bit passed on is 0, so the composer may even skip the body and leave the old button in place. With a differently keyed group around each case, the composer sees a key mismatch, drops the old content and composes the palette button afresh with its own action.

I could add the selector as a second key for the remembered action, but that only helps once the body runs. It does nothing for the skipped pass, and nothing for whatever the button itself keeps. A replace group opened before shouldExecute covers all three. The keys are fixed literals rather than the selector itself, because 0 is a poor group key: the runtime can also report 0 when no group is left to read.

Every start needs a matching end. The skip and run branches meet just before the return, so a single end there closes the group for both, and other selector values open none. A repeat pass with the same selector finds the same key, so changed 16 can still skip. A test should swap the selector under one state, invoke the action and expect goPaletteColor, then swap back, and also confirm that an unchanged pass keeps its remembered action.

@@ -2,7 +2,9 @@
  * Composable content that draws one color button inside a layout scope, chosen by switching_field.
  * Value 0 binds the button to the editor state's goPickerColor, 1 binds it to goPaletteColor, and
  * any other value draws nothing. Both cases skip their body when the composer reports no change.
- * Both also remember the action, so it is rebuilt only when the editor state changes.
+ * Both also remember the action, so it is rebuilt only when the editor state changes or when the
+ * other case takes over the same position. Each case runs in a group with its own key, so nothing
+ * remembered for one button is reused for the other.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
                 // whether to skip; values such as 0 or 17 always run.
                 boolean shouldRun = (changed & 17) != 16 ? true : z;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The key must be nonzero and differ from the one in case 1. It is opened before
+                // shouldExecute so that a swap between the two cases is never skipped.
+                composerImpl.startReplaceGroup(718340561);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Fraction 1.0 and ratio 1.0 are applied to the base Modifier.
                     Modifier fill = Intrinsics.applyRatio(SizeModifiers.fillFraction(modifier, 1.0f), 1.0f);
@@ -70,6 +75,8 @@
                     // output is kept.
                     composerImpl.skipToGroupEnd();
                 }
+                // Both branches meet here, so the group is closed whether or not the body ran.
+                composerImpl.endReplaceGroup();
                 return unit;
             }
             case 1: {
@@ -79,6 +86,8 @@
                 scope.getClass();
                 boolean shouldRun = (changed & 17) != 16 ? true : z;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Same grouping as case 0, under a different key.
+                composerImpl.startReplaceGroup(718340562);
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     Modifier fill = Intrinsics.applyRatio(SizeModifiers.fillFraction(modifier, 1.0f), 1.0f);
                     BackgroundEditorState backgroundEditorState = this.state;
@@ -95,6 +104,7 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
+                composerImpl.endReplaceGroup();
                 return unit;
             }
             // Any other selector value emits nothing.
